The mail compose dialog always opens with mode 4 selected, whichever screen opens it. A screen that already knows which kind of recipient the player wants cannot say so, and the player has to open the picker and change the mode by hand before every such mail. Let the code that opens the dialog optionally choose the starting mode, so that the button label, the receiver name and the stored mode all match from the start. A starting mode the dialog has no label for should open as mode 4. Existing ways of opening the dialog must behave as they do today.

The starting mode is fixed inside the constructor. Once the button exists, the constructor sets its gravity and padding and then calls setMode(4), a literal that no parameter can influence. The two public constructors let a caller vary the context and the title only, so every compose dialog starts out addressed to the same kind of recipient. The dialog is opened from more than one screen: ComposeButtonListener passes a context and a title, and TradeDialog builds one for its buy tab. Neither has a way to ask for anything else.

The mode is more than a label. setMode stores the number in the mode field, shows the text on the button, and puts the same text in mail.receiverName, while the class comment says that mode is sent together with the mail. A wrong starting mode is therefore a wrong recipient until the player notices and corrects it. A screen that knows the intended mode should be able to hand it over along with the title.

A caller could get part of the way today, because setMode is public and can be called after construction. I do not want to recommend that. setMode writes to titleView without checking it, and the constructor only calls it inside the titleView != null branch, so an outside caller would be skipping a guard it knows nothing about. It would also set mode 4 first and then replace it, which is an awkward way to express an opening choice.

So the choice belongs in a constructor parameter. I add a constructor that takes the context, the title and an initialMode, and let the existing context-and-title constructor delegate to it with the default of 4. The context-only constructor already delegates to the context-and-title one, so it picks up the same default without being touched. Every existing call still compiles against the same signature and ends in the same setMode call with the same value. The default becomes a private constant, since it is now needed in two places and should not drift between them.

The next question is what to do with a number the dialog does not know. The table in setMode has entries for 1, 2, 3 and 4, and SparseArray.get returns null for any other key. If I passed initialMode straight through, a call with 7 would store 7 as the mode, hand a null label to the button and leave mail.receiverName null. That would be a poor state for a freshly opened dialog, and the send step would still have the 7 to send.

I considered throwing an IllegalArgumentException instead. For a popup in a game client that seems too harsh: a mistaken number would probably take the whole screen down, when there is a perfectly usable default. Falling back to 4 gives the dialog a known mode, and the player can see its label on the button before sending anything. The constructor comment has to say this plainly, so that nobody takes the fallback for support of other values.

I keep that fallback out of setMode itself. Picked values reach setMode through ModeForwarder, and a public method that begins replacing its argument would be a wider behaviour change than this need calls for. An out-of-range value given to setMode directly still produces a null label, exactly as its comment says now. Only the opening value is checked, in a small helper that runs before setMode is called.

That check needs to know which modes have labels. Writing a 1 to 4 range test beside the table would create a second source of truth, and it would go wrong quietly if somebody added a fifth entry. Instead I move the four puts into one static method that returns the table. setMode looks its label up there, and the opening check asks the same table through indexOfKey, where a negative result means the key is absent. The resource ids and the keys stay exactly as they are.

The table continues to be built fresh on each call and is not stored in a static field. The strings come from Descriptions.resourceString, and holding on to them could probably leave stale text behind if the language changes while the app is running. The cost is that opening the dialog builds the table twice, once for the check and once in setMode, which comes to eight string lookups instead of four. For a popup that opens on a tap, that is not worth extra machinery.

Taking concrete values, opening with a context and a title today calls setMode(4): mode becomes 4, and both the button and mail.receiverName carry resource string 2131100540. Afterwards the same call passes through the default and gives the same three results. Opening with a third argument of 2 does not compile today; with the new constructor, mode is 2 and the label and receiver name are resource string 2131100538. A third argument of 7 opens as mode 4 with 2131100540.

One edge stays as it is. If the button was not created, setMode is not called, so mode stays 0 and the requested mode is not applied either. Making setMode work without a button would change what the existing constructors leave behind in that case, and it is a separate question. I state the condition in the new constructor's comment, and I also correct the comment on the mode field, because it says the constructor sets 4 whenever the mode button exists, and that stops being true.

A test should pin down the old and the new entry points together. The context-and-title constructor must still give mode 4 and the matching receiver name. The new constructor should be tried with each of 1 to 4, comparing both mode and mail.receiverName, and then with 0, 5 and a negative number, all of which should end at 4. One more case should open with 2 and then call setMode(3), to show that the opening choice does not stick once the player picks something else.

@@ -3,7 +3,8 @@
  * OpenModePickerListener, and the picked value comes back through modeListener (a ModeForwarder)
  * to setMode, which updates the button label and mail.receiverName. A MessageEditDialog preview
  * holds the text. The send toggle's SendMailListener copies that text into mail with showMail,
- * checks it, and sends it together with mode.
+ * checks it, and sends it together with mode. The code that opens the dialog may choose the mode
+ * it starts with; without a choice, or with a mode that has no label, it starts with mode 4.
  */
 package com.garladex.r.mail;
 
@@ -30,22 +31,38 @@
 	private LabeledButton titleView;
 	protected MessageEditDialog preview;
 	/**
-	 * The constructor sets this to 4 through setMode when the mode button exists; otherwise it
-	 * stays 0.
+	 * Mode the dialog opens with when the caller asks for none, or for one without a label.
+	 */
+	private static final int DEFAULT_MODE = 4;
+	/**
+	 * The constructor sets this to the opening mode through setMode when the mode button exists;
+	 * otherwise it stays 0.
 	 */
 	int mode = 0;
 	public MailComposeDialog(Context context) {
 		this(context, Descriptions.resourceString(2131100524));
 	}
 
+	/**
+	 * Opens the dialog with DEFAULT_MODE selected.
+	 */
 	public MailComposeDialog(Context context, String title) {
+		this(context, title, DEFAULT_MODE);
+	}
+
+	/**
+	 * Opens the dialog with initialMode already selected, so the button label, mail.receiverName
+	 * and mode agree from the start. The player can still pick another mode afterwards. A mode
+	 * outside 1 to 4 opens as DEFAULT_MODE. Without a mode button no mode is applied at all.
+	 */
+	public MailComposeDialog(Context context, String title, int initialMode) {
 		super(context, title, PopupSize.BIG);
 		titleView = WidgetFactory.createTextButton(this, Descriptions.resourceString(2131100550), new OpenModePickerListener(this));
 		// setMode writes to titleView, so it runs only when the button was created.
 		if (titleView != null) {
 			titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			titleView.setPadding(20, 0, 0, 0);
-			setMode(4);
+			setMode(openingMode(initialMode));
 		} 
 		preview = new MessageEditDialog(getContext());
 		UiHelper.addAnchoredImage(this, 2130838438, 385, 10, 46, 183, 
@@ -61,21 +78,28 @@
 	}
 
 	/**
-	 * Builds a fresh table of four resource strings for modes 1 to 4 and stores mode. It shows the
-	 * matching label on the mode button and also puts that label in mail.receiverName. A mode
-	 * outside 1 to 4 gets a null label from the SparseArray.
+	 * Stores mode and looks its label up in the table from createModeNames. It shows the label on
+	 * the mode button and also puts it in mail.receiverName. A mode outside 1 to 4 gets a null
+	 * label from the SparseArray.
 	 */
 	public final void setMode(int mode) {
-		SparseArray<String> modeNames = new SparseArray<String>();
-		modeNames.put(1, Descriptions.resourceString(2131100537));
-		modeNames.put(2, Descriptions.resourceString(2131100538));
-		modeNames.put(3, Descriptions.resourceString(2131100539));
-		modeNames.put(4, Descriptions.resourceString(2131100540));
+		SparseArray<String> modeNames = createModeNames();
 		
 		this.mode = mode;
 		String modeName = modeNames.get(mode);
 		titleView.setLabelText(modeName);
 		mail.receiverName = modeName;
+	}
+
+	/**
+	 * Returns the mode to open with: requestedMode when createModeNames has a label for it,
+	 * otherwise DEFAULT_MODE, so a new dialog never starts with a null label.
+	 */
+	private static int openingMode(int requestedMode) {
+		if (createModeNames().indexOfKey(requestedMode) < 0) {
+			return DEFAULT_MODE;
+		}
+		return requestedMode;
 	}
 
 	/**
@@ -104,6 +128,19 @@
 	 * setMode.
 	 */
 	ModeListener modeListener = new ModeForwarder(this);
+
+	/**
+	 * Builds a fresh table of the four resource strings for modes 1 to 4. Both setMode and
+	 * openingMode read it, so a mode counts as known exactly when it has a label here.
+	 */
+	private static SparseArray<String> createModeNames() {
+		SparseArray<String> modeNames = new SparseArray<String>();
+		modeNames.put(1, Descriptions.resourceString(2131100537));
+		modeNames.put(2, Descriptions.resourceString(2131100538));
+		modeNames.put(3, Descriptions.resourceString(2131100539));
+		modeNames.put(4, Descriptions.resourceString(2131100540));
+		return modeNames;
+	}
 
 
 
